The button's states are fixed to whatever the two XML attributes provide, so code can only ever use states 1 and 2. Any other state passed to setState ends in a NullPointerException. A screen that needs a third look, such as a "loading" state, has no way to get one. A screen that wants to swap a state's style at runtime cannot do it either. Callers should be able to register or replace the style for any state from code. A change to the state currently shown should take effect immediately. Callers should also be able to check whether a state has a style before switching to it.

Today the constructor fills `stateResources` with exactly two entries, keys 1 and 2, read from `stateOneStyle` and `stateTwoStyle`. A missing attribute stores 0. After that the map never changes. `setState` treats -1 as "hide". For every other value it makes the button visible and calls `applyStyle(getContext(), stateResources.get(state))`. Because `applyStyle` takes a primitive `int`, any state without a map entry unboxes null and throws NullPointerException. The fragment that uses this button only ever calls `setState(1)` and `setState(2)`, so it works, but the design leaves no room for more.

The map is already keyed by arbitrary integers, and `applyStyle` already accepts any style resource. The gap is that nothing outside the constructor can write to the map. The smallest fix is a public method that puts a style resource for a given state. I will call it `setStateStyle`. I could instead add more styleable attributes for states three and four, but that only moves the fixed limit. It also needs resource definitions outside this class. A runtime registry covers any number of states and uses only what the class already has.

Replacing a style raises a question: what happens if the button is already showing that state? To re-apply, the class has to know which state's style was applied last. It does not track that now. I will add an `appliedState` field, nullable so that "nothing applied yet" is separate from every real state. `setState` records it right after `applyStyle` returns. If the `applyStyle` call throws for an unregistered state, the field keeps its previous value. `setState(-1)` leaves the field alone. That matches the existing comment that hiding leaves the current style unchanged.

`setStateStyle` rejects state -1 with an IllegalArgumentException. `setState` intercepts -1 before it ever looks at the map, so a style registered there could never be used, and silently accepting it would mislead the caller. If `appliedState` equals the state being registered, the new style resource is applied at once. This also happens while the button is hidden after a `setState(-1)`. That is harmless, because the style is on the button when it next becomes visible. One caveat carries over from `applyStyle`: it visits only the attributes present in the style. So a replacement style that omits, say, `textColor` keeps the colour the old style set. I am not changing that behaviour. It is how switching between states 1 and 2 already works.

I also want a `hasStateStyle(int)` query, so callers can guard a `setState` call instead of catching the NullPointerException. It reports whether the map has an entry for the state. States 1 and 2 always have entries from the constructor, even when the XML left them at 0. The query therefore returns true for them, and the doc comment says so. I considered making `setState` itself ignore unknown states. That would change an existing exception path the task does not ask about, so `setState` keeps throwing. Only its comment changes, because "only states 1 and 2 have map entries" stops being true. The constructor comment about a missing attribute storing 0 also gains a note that the entry can be replaced at runtime.

Two examples show the change. Take `setStateStyle(3, someStyle)` followed by `setState(3)`. Today there is no way to register state 3, and `setState(3)` throws NullPointerException when it unboxes null. With the change, the map holds 3 mapped to `someStyle`, the button becomes visible, `someStyle` is applied, and `appliedState` becomes 3. Now take `setState(2)` and then `setStateStyle(2, otherStyle)`. The second call stores `otherStyle` and, because `appliedState` is 2, applies it immediately, with no second `setState(2)` needed.

Existing callers see no difference. `setState(1)` and `setState(2)` still fetch the same resource IDs from the map and apply them the same way. The only addition is recording `appliedState`, which changes nothing visible. No names used elsewhere are renamed, and the protected setter hooks for subclasses stay as they are.

A test should check four things. First, a state registered at runtime can be applied through `setState` and its attributes reach the label. Second, re-registering the currently applied state restyles the button without another `setState`. Third, registering a different state does not touch the current look. Fourth, `setStateStyle(-1, …)` throws IllegalArgumentException, and `hasStateStyle` returns true for 1 and 2 and false for an unregistered value such as 5.

@@ -26,6 +26,8 @@
     private int layoutRes;
     private TextView label;
     private Map<Integer, Integer> stateResources = new HashMap<>();
+    // The state whose style was last applied by setState; null until one has been applied.
+    private Integer appliedState;
 
     public StatefulButton(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
         stateResources.put(1,
             typedArray.getResourceId(
                 R.styleable.StatefulButton_stateOneStyle, 0));
-        // A missing attribute stores 0 for that state.
+        // A missing attribute stores 0 for that state; setStateStyle can replace it at runtime.
         stateResources.put(2,
             typedArray.getResourceId(
                 R.styleable.StatefulButton_stateTwoStyle, 0));
@@ -70,10 +72,27 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            // Only states 1 and 2 have map entries. Any other value gets null from the map, and
+            // Only states with a map entry (1 and 2 from XML, plus any registered through
+            // setStateStyle) can be applied. Any other value gets null from the map, and
             // unboxing it into the int parameter throws NullPointerException.
             applyStyle(getContext(),
                 stateResources.get(state));
+            appliedState = state;
+        }
+    }
+
+    /**
+     * Registers or replaces the style resource used for a state. If that state's style is the
+     * one currently applied, the new style is applied right away. State -1 is reserved for
+     * hiding the button and cannot carry a style.
+     */
+    public void setStateStyle(int state, int styleRes) {
+        if (state == -1) {
+            throw new IllegalArgumentException("State -1 is reserved for hiding the button");
+        }
+        stateResources.put(state, styleRes);
+        if (appliedState != null && appliedState == state) {
+            applyStyle(getContext(), styleRes);
         }
     }
 
@@ -147,4 +166,12 @@
         label.setText(newLabel);
     }
 
+    /**
+     * Returns whether a style resource is registered for the given state, so callers can check
+     * before calling setState. States 1 and 2 always have an entry from the XML attributes.
+     */
+    public boolean hasStateStyle(int state) {
+        return stateResources.containsKey(state);
+    }
+
 }
